The three value structures of SelectDrawingView only work in one direction. A caller can read a selection as a structure, but to put it back on the same block, or carry it to another, must unpack every field into a long positional call where two views or two points are easily swapped. The two positions of a snap value also cannot be handled as plain selection, view and point values. A structure that was read should be directly usable for setting a block, and each snap position readable and replaceable as a unit. Existing callers, remote stubs and serialized data must keep working.

The three nested structures are pure carriers today. Each ends in its serialVersionUID and offers nothing but public fields, and the getters are documented as returning all the output data as a single structure. That is pleasant for reading. For writing, the structure is of no help: whoever holds one has to take it apart again and pass the pieces to the matching setter. Saving a selection, trying another and restoring the first is an ordinary thing to do with a selection block, and so is carrying a choice from one block to another.

The snap variant is where this hurts most. From the rest of the program I know that setValueWithSnap takes a snap type followed by two runs of selection, view and point, seven arguments in all. Both runs have the same types in the same order, so passing view2 where view1 belongs compiles without complaint. The caller gets a snap that mixes two positions, and nothing in the types points at the mistake.

The CAE variant has a smaller trap of its own. Its selection field is the last one, just above the serialVersionUID, while the setter takes the selection first and the subtype and sub id after it. The types differ, so the compiler catches a wrong order here, but every caller still has to work out the mapping. The field is also spelled caeSubType while the setter's parameter is caeSubtype. That mapping is worth writing down once, beside the fields it concerns.

So I want each structure to know how to set a block. I give all three an applyTo method that takes the target SelectDrawingView and makes the one matching setter call with its own fields. The target is a parameter, not something remembered from the read, because the data holds no reference to the block it came from and should not start to. That also makes carrying a value to a second block the same operation as restoring it on the first.

The obvious alternative is to let the interface accept the structures, for instance as another setValue taking a ValueData. I decide against it for two reasons. SelectDrawingView_impl implements this interface with native methods, so a new abstract method would stop it compiling until a native counterpart exists. An overload also makes a call like setValue(null) ambiguous between DrawingView and ValueData, assuming neither type is a subtype of the other, and such a call may well be how some caller clears the block.

A default method under a new name would avoid both of those, but it would still enlarge a remote interface that has a stub class, and it would depend on the language level the build uses, which I would have to check. Methods on the data classes need none of that. They run wherever the structure happens to be, and if the target is a stub they go through the setter it already has. The remote contract keeps exactly the methods it has.

Serialization needs a moment of care, since these objects are meant to cross RMI. Methods are not part of the serialized form, and the serialVersionUID values 17971L, 19916244531L and 19153L are declared explicitly, so adding methods does not alter the identity of any class. I add no fields. A side that has the new methods and a side that does not can therefore still exchange the same structures. I also add no constructors, so the implicit no-argument one remains for whatever creates these objects, which is probably the native code.

For the snap positions, the class comment already says the fields form one triple for each of the two positions, and a triple of selection, view and point is precisely what ValueData is. I therefore reuse ValueData instead of inventing another type. getPosition1 and getPosition2 build one from the numbered fields, and setPosition1 and setPosition2 write one back. Since ValueData has its own applyTo, one end of a snap can then be put on a block as a plain value with no extra code.

Take a snap structure with snap type S, first triple (A, VA, PA) and second triple (B, VB, PB). Today, restoring it means spelling out S, A, VA, PA, B, VB, PB in that order, and a slip giving S, A, VB, PA, B, VA, PB is accepted just as readily. With the new method, data.applyTo(block) always results in setValueWithSnap(S, A, VA, PA, B, VB, PB). To move only the second end to (C, VC, PC), the caller passes a ValueData holding those three to setPosition2 and applies the structure. The snap type and the first triple stay as they were.

For the CAE structure, suppose it holds subtype T, sub id 7 and selection A. By hand, the caller reads the fields and reorders them to A, T, 7. With applyTo the call is setValueWithCaeSetObjectInfo(A, T, 7) every time. In each of the three cases it is one setter call, not a series, so a block is never left with the selection from one value and the point from another because a second call failed.

Sharing is the edge case I want to state openly. The position getters create a new ValueData, so assigning a different view to it leaves the snap structure alone until it is handed back through the setter. The objects inside are the same ones, however, and if Point3d is mutable, which it probably is, changing a coordinate shows up in both places. I do not copy the point, because the structures hand out their fields directly anyway. The comments on the getters say so.

Null fields and failures need no special treatment. A structure read from an empty block may well have a null selection, and applyTo passes that on exactly as a hand-written call would, leaving the decision to the block. NXException and RemoteException are declared on applyTo and travel through untouched, because the caller has to deal with them for the setter already. The position methods touch only memory and declare neither. I also add a line to each getter's comment so that a reader there learns the result can be given back.

A test should use a recording SelectDrawingView, which a java.lang.reflect.Proxy can supply, and distinct values in every field. It should pin that each applyTo makes exactly one call, to the right setter, with the arguments in the right order, since order is the whole point. For positions, it should check that each getter returns its own triple, that setPosition2 leaves the snap type and the first triple alone, and that reassigning a field on a returned position does not reach the snap structure. A serialization round trip followed by applyTo completes it.

@@ -30,11 +30,22 @@
         public Point3d point;
         
         private static final long serialVersionUID = 17971L;
+        
+        /**
+         * Sets the given block to the selection, view and point held here. The block need not be the
+         * one the data was read from.
+         * @param  target  The block to set
+         */
+        public void applyTo(SelectDrawingView target)
+                throws NXException, RemoteException
+        {
+            target.setValue(selection, view, point);
+        }
     }
     
     /**
      * Fields mirror the setValueWithSnap parameters, with one selection, view and point triple for
-     * each of the two positions.
+     * each of the two positions. Each triple can also be read and replaced as a ValueData.
      */
     public static class ValueWithSnapData implements Serializable
     {
@@ -54,10 +65,65 @@
         public Point3d point2;
         
         private static final long serialVersionUID = 19916244531L;
+        
+        /**
+         * Returns the first position. The objects in it are shared with this structure, not copied.
+         */
+        public ValueData getPosition1()
+        {
+            ValueData position = new ValueData();
+            position.selection = selection1;
+            position.view = view1;
+            position.point = point1;
+            return position;
+        }
+        
+        /**
+         * Replaces the first position and leaves the snap type and the second position alone.
+         */
+        public void setPosition1(ValueData position)
+        {
+            selection1 = position.selection;
+            view1 = position.view;
+            point1 = position.point;
+        }
+        
+        /**
+         * Returns the second position. The objects in it are shared with this structure, not copied.
+         */
+        public ValueData getPosition2()
+        {
+            ValueData position = new ValueData();
+            position.selection = selection2;
+            position.view = view2;
+            position.point = point2;
+            return position;
+        }
+        
+        /**
+         * Replaces the second position and leaves the snap type and the first position alone.
+         */
+        public void setPosition2(ValueData position)
+        {
+            selection2 = position.selection;
+            view2 = position.view;
+            point2 = position.point;
+        }
+        
+        /**
+         * Sets the given block to the snap type and both positions held here.
+         * @param  target  The block to set
+         */
+        public void applyTo(SelectDrawingView target)
+                throws NXException, RemoteException
+        {
+            target.setValueWithSnap(snapType, selection1, view1, point1, selection2, view2, point2);
+        }
     }
     
     /**
      * Carries the selection with the CAE subtype and sub id given to setValueWithCaeSetObjectInfo.
+     * The fields are not in the order of its parameters; applyTo does the mapping.
      */
     public static class ValueWithCaeSetObjectInfoData implements Serializable
     {
@@ -69,6 +135,16 @@
         public DrawingView selection;
         
         private static final long serialVersionUID = 19153L;
+        
+        /**
+         * Sets the given block to the selection and CAE set object information held here.
+         * @param  target  The block to set
+         */
+        public void applyTo(SelectDrawingView target)
+                throws NXException, RemoteException
+        {
+            target.setValueWithCaeSetObjectInfo(selection, caeSubType, caeSubId);
+        }
     }
     
     /**
@@ -92,6 +168,7 @@
     
     /**
      * Returns all the output data as a single structure.
+     * Its applyTo sets this or another block to the same value.
      */
     SelectDrawingView.ValueData getValue()
             throws NXException, RemoteException;
@@ -104,6 +181,7 @@
     
     /**
      * Returns all the output data as a single structure.
+     * Its applyTo sets this or another block to the same value and snap data.
      */
     SelectDrawingView.ValueWithSnapData getValueWithSnap()
             throws NXException, RemoteException;
@@ -119,6 +197,7 @@
     
     /**
      * Returns all the output data as a single structure.
+     * Its applyTo sets this or another block to the same selection and CAE information.
      */
     SelectDrawingView.ValueWithCaeSetObjectInfoData getValueWithCaeSetObjectInfo()
             throws NXException, RemoteException;
